Tapping the check-in, check-out or birthday field opens a calendar that takes no account of the date already in that field. Someone correcting a stay by a day, or a birth year by one, has to find the old date again first. Each picker should open on the date its field shows, still within the selectable range. Empty fields should behave as they do now.

Each of the three date handlers calls show on a picker, and what they settle around that call is only which days may be chosen and, for the birthday, that the year picker comes first. The birthday handler sets a year range from birthYear - 120 to birthYear - 15, check-in sets its minimum to 30 days before now, and check-out can set a minimum of one day after now. Nothing there tells the dialog which day the tapped field holds. The stay dates also share datePickerDialog, so its starting day is probably today or whatever was last picked in it, possibly for the other field.

The starting day has to come from the field's text, because that is what the user sees and wants to adjust. The stored timestamps look tempting, but they are probably filled only when a picker is used, which would miss a booking opened for editing. Building a fresh dialog on every tap would also work, but it would mean repeating the setup the existing dialogs already have. I prefer to keep the instances and call the library's initialize, which takes the listener plus a year, month and day. A single private helper serves all three handlers, so they cannot drift apart.

Take a check-in field showing 10.08.2025. Today the handler reaches show without passing that date on. With the helper, the text is parsed with DATE_FORMAT and the dialog receives 2025, 7, 10 just before it is shown. The 7 is deliberate: the picker counts months from zero while Joda counts from one, so 31.12.2025 has to arrive as month 11, and forgetting the subtraction would open the calendar a month late. An empty field makes the helper return at once, so the dialog is shown with the same selection it would have today.

The limits stay where they are. A check-in older than 30 days, or a birthday outside the year range, can therefore be handed over as a starting day the picker does not allow. The library probably rounds such a selection to the nearest permitted day when it builds its view, but that still has to be checked against the version in use, especially for check-in, where setMinDate runs after show. If the text does not parse and null comes back, the selection is left alone. The comment on DATE_FORMAT ties parsing to the two stay handlers, which is too narrow once the birthday is read back as well, so it needs new wording.

Tests should pin down that a filled field opens its picker on exactly that day, with a December date to guard the month conversion, and that an empty field leaves the selection untouched. One more case matters for the shared dialog: with both stay fields filled, opening check-in and then check-out must show each field's own date. Opening a picker and dismissing it must leave the field's text unchanged, since the helper only reads it.

@@ -72,8 +72,8 @@
     private static final String TAG_ADD_RESERVATION_CHECK_OUT_DATE = "tag_check_out_date";
     private static final String TAG_ADD_RESERVATION_BIRTHDAY = "tag_birthday";
     /**
-     * Used both to display dates and to parse field text back in onClickCheckInDate and
-     * onClickCheckOutDate, so both directions must share this pattern.
+     * Used both to display dates and to parse field text back when a date picker is opened, so
+     * both directions must share this pattern.
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
@@ -529,9 +529,26 @@
             // Limits birth years relative to the current year, Y: years Y-120 through Y-15 can be
             // chosen.
             birthdayPickerDialog.setYearRange(birthYear - 120, birthYear - 15);
+            selectShownDate(birthdayPickerDialog, birthdayEditText);
             birthdayPickerDialog.show(getFragmentManager(), TAG_ADD_RESERVATION_BIRTHDAY);
         }
 
+    }
+
+    /**
+     * Makes the picker start on the day its field shows; must run before the dialog is shown. An
+     * empty or unreadable field leaves the picker's selection as it is.
+     */
+    private void selectShownDate(DatePickerDialog dialog, MaterialEditText dateEditText) {
+        String shownDate = Objects.requireNonNull(dateEditText.getText()).toString();
+        if (TextUtils.isEmpty(shownDate))
+            return;
+
+        DateTime shownDateTime = DateUtil.parseDateTime(DATE_FORMAT, shownDate);
+        if (shownDateTime != null) {
+            // Joda's month is 1-based and the picker's is 0-based, hence the -1.
+            dialog.initialize(this, shownDateTime.getYear(), shownDateTime.getMonthOfYear() - 1, shownDateTime.getDayOfMonth());
+        }
     }
 
     @OnClick(R.id.edittext_add_new_reservation_check_in_date)
@@ -549,6 +566,9 @@
                     datePickerDialog.setMaxDate(cal);
                 }
             }
+            // The dialog may still hold the day picked for check-out, so it is moved to this
+            // field's own date first.
+            selectShownDate(datePickerDialog, checkInDateEditText);
             datePickerDialog.show(getFragmentManager(), TAG_ADD_RESERVATION_CHECK_IN_DATE);
             // The earliest check-in is 30 days before now, set on each open.
             datePickerDialog.setMinDate(DateUtil.toCalendar(DateTime.now().minusDays(30)));
@@ -577,6 +597,7 @@
                 // maximum is left as before.
                 datePickerDialog.setMinDate(DateUtil.toCalendar(DateTime.now().plusDays(1)));
             }
+            selectShownDate(datePickerDialog, checkOutDateEditText);
             datePickerDialog.show(getFragmentManager(), TAG_ADD_RESERVATION_CHECK_OUT_DATE);
         }
     }
